Answering a share invitation in the main screen's dialog removes its row at once, before the server has taken the answer. If the connection fails, nothing is said and the invitation is gone from the dialog, so the user believes the share was accepted or refused when it was not. An invitation should stay listed until the server confirms the answer. Any failure should show the usual request error and leave the row answerable, and a rejected answer should also refresh the open list. Refusing should show the loading indicator as accepting does, repeated taps should not send an answer twice, and the dialog should close once nothing is left to answer.

The row listener in the share dialog does three things in one breath: it calls setShare, removes the tapped position from newDatas, and tells the adapter. The list therefore records an answer that has only been sent, not one that has been accepted. If the list becomes empty, the dialog is dismissed and mDialog and adapter are set to null, again before anyone knows how the request went.

The request has two unhappy endings, and neither repairs this. When the call itself fails, onFailure only calls hideLoadingView, so the user sees nothing at all. When a response arrives with a code other than 200, the request_error toast appears, but by then the row has gone and there is nothing left to tap. In both cases the invitation is probably still open on the server and would only come back with a later poll.

Take two invitations, A and B, and a refusal of A with the network down. Today setShare is called with status 0, the loading view is skipped because it is shown only for status 1, the list shrinks to B alone, and the failure passes silently. With the new behaviour the loading view appears, the list keeps A and B, and after the failure the request_error toast shows while A can be tapped again.

Take a single invitation that is accepted and answered with code 500. Today the list reaches size 0 at the tap, the dialog closes, and the toast then appears over a screen with no invitation on it. In the new version the dialog stays open with its one row, the toast is shown, and the list is fetched again so it matches what the server still regards as open.

The obvious small fix would be to keep the early removal and put the row back on failure. I don't like that: the dialog may already have been dismissed for being empty, so restoring a row would mean rebuilding the dialog, and the position to restore could have shifted. Moving the removal to the confirmed answer is simpler, because there is then one moment at which the list changes and nothing to undo.

Removing later means the position can't be trusted any more, since another answer may have shortened the list in between. So the listener looks up the KanJiaShare at the tapped position straight away and hands the object to setShare next to recordId. On success the object is removed from the list, not an index.

A poll can also refill the visible dialog while an answer is in flight, because the refill clears mShareList and adds freshly parsed objects. The object I hold is then probably not in the list, and remove returns false. In that case I ask for the list again, so the answered record does not linger as an open row. If remove does find an equal object, that is equally correct, so I don't depend on how KanJiaShare defines equality.

There is a narrow race left: a poll requested before the answer can deliver its result after it, and bring the answered invitation back once. Tapping it again would probably get a non-200 code, and that path refreshes the list. I accept this, as the cure would be ordering polls against answers, which is far more machinery than the problem deserves.

Because the row now stays on screen during the request, a second tap becomes possible where previously the row had vanished. I keep the record ids whose answers are under way in a set, and setShare returns at once if the id is already there. The id leaves the set on every outcome, so a retry after a failure goes through. This also covers tapping refuse straight after accept on the same row, which would otherwise send two contradictory answers.

Different rows can still be answered in parallel. The loading view therefore starts with the first id in the set and is hidden only when the set is empty; otherwise the first reply would hide it while another request is still running. It now appears for refusals too, because a row that does not react to a tap needs some sign of progress. Whether the loading view can be seen above the dialog still has to be checked on a device.

The set, the list and the adapter should all be touched on one thread. The response path already posts its work to mHandler, but onFailure calls hideLoadingView directly in the callback. I post that branch to mHandler as well, which also gives the toast the same footing it has in the response branch.

Closing the dialog needs more care than before. Today dismiss runs inside a tap, when the activity is certainly in the foreground. After the change it runs when a reply arrives, perhaps after the user has left the app and the activity state has been saved, and a plain dismiss throws in that situation. I use dismissAllowingStateLoss, and only when the dialog is still visible, so a dialog the user has closed or that went away with its activity is left alone. Losing that small piece of state is harmless.

The poll has a matching gap. It fills an open dialog or builds a new one when there is something to show, but after that the try block simply ends, so a result with nothing open does not close a dialog that is still up. That matters more once a rejected answer triggers a refresh: if the only invitation has been withdrawn, the refresh comes back empty and the row would be stuck there, failing on every tap. Closing the dialog when newDatas is empty settles it. A refresh after a rejection is asked for only while the dialog is visible, so someone who has closed it does not normally get it back.

The /thing/add notification keeps its condition: it goes out only for a confirmed acceptance, after the row has been handled. Tests should pin down that a failed call leaves both rows and shows the toast, that code 200 removes exactly the tapped record even when a second one is answered first, that two quick taps on one row send a single request, that a refill during an answer leads to another fetch, and that the dialog closes on the last confirmed answer and on an empty poll, including with the activity stopped.

@@ -67,8 +67,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +111,11 @@
      * the dialog was built.
      */
     private List<KanJiaShare> mShareList;
+    /**
+     * Record ids whose answer has been sent but not yet settled by the server. It is touched only
+     * on the main thread; the loading view stays up while it is not empty.
+     */
+    private final Set<String> mAnsweringIds = new HashSet<>();
 
     /**
      * NEW_TASK lets callers pass any Context, not only an activity; CLEAR_TOP removes activities
@@ -535,7 +542,7 @@
                                             // place and no second dialog is built. A non-null
                                             // mDialog that is no longer visible falls through to a
                                             // new dialog.
-                                            if (mDialog != null && mDialog.isVisible()) {
+                                            if (isShareDialogVisible()) {
                                                 mShareList.clear();
                                                 mShareList.addAll(newDatas);
                                                 adapter.notifyList(mShareList);
@@ -559,20 +566,10 @@
                                                             adapter.setOnClickMyTextView(new ShareAccountAdapter.onClickMyTextView() {
                                                                 @Override
                                                                 public void myTextViewClick(int position, String recordId, int status) {
-                                                                    // The request is sent and the row is removed at
-                                                                    // once, without waiting for the server; a failed
-                                                                    // request only shows a toast from setShare.
-                                                                    setShare(recordId, status);
-                                                                    newDatas.remove(position);
-                                                                    adapter.notifyList(newDatas);
-                                                                    // After the last row is handled, the dialog closes
-                                                                    // and the fields are reset so the next poll builds a
-                                                                    // fresh dialog.
-                                                                    if (newDatas.size() <= 0) {
-                                                                        dialog.dismiss();
-                                                                        mDialog = null;
-                                                                        adapter = null;
-                                                                    }
+                                                                    // The row stays until the server has taken the
+                                                                    // answer. The record itself is passed on, because
+                                                                    // its position may have changed by then.
+                                                                    setShare(newDatas.get(position), recordId, status);
                                                                 }
                                                             });
                                                             mListView.setAdapter(adapter);
@@ -584,6 +581,11 @@
                                         }
                                     }
 
+                                    // Nothing is open any more, so a dialog still showing old
+                                    // invitations is closed.
+                                    if (newDatas.size() <= 0) {
+                                        closeShareDialog();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -595,16 +597,66 @@
         });
     }
 
+    private boolean isShareDialogVisible() {
+        return mDialog != null && mDialog.isVisible();
+    }
+
+    /**
+     * Closes the share dialog if it is showing and resets the fields, so the next poll builds a
+     * fresh one. Replies can arrive after the activity state was saved, when a plain dismiss would
+     * throw.
+     */
+    private void closeShareDialog() {
+        if (isShareDialogVisible()) {
+            mDialog.dismissAllowingStateLoss();
+        }
+        mDialog = null;
+        adapter = null;
+    }
+
+    /**
+     * Takes a confirmed record out of the open dialog and closes the dialog after the last one.
+     */
+    private void removeShare(KanJiaShare share) {
+        if (!isShareDialogVisible()) {
+            return;
+        }
+        if (!mShareList.remove(share)) {
+            // A poll refilled the list while the answer was under way, so the answered record may
+            // be listed again as a new object; the list is fetched once more.
+            getShareNotice();
+            return;
+        }
+        if (mShareList.size() <= 0) {
+            closeShareDialog();
+        } else {
+            adapter.notifyList(mShareList);
+        }
+    }
+
+    /**
+     * Marks the answer for a record as settled, whatever its outcome. The loading view is hidden
+     * only when no other answer is under way.
+     */
+    private void finishAnswer(String recordId) {
+        mAnsweringIds.remove(recordId);
+        if (mAnsweringIds.isEmpty()) {
+            hideLoadingView();
+        }
+    }
+
     /**
      * 同意/拒绝 成员分享
      *
+     * @param share    列表中的分享记录
      * @param recordId 分享记录id
      * @param status   0:拒绝:1:同意
      */
-    private void setShare(final String recordId, final int status) {
-        // The loading view is shown only for accepting, yet hideLoadingView runs on every outcome
-        // in both callbacks.
-        if (status == 1) showLoadingView();
+    private void setShare(final KanJiaShare share, final String recordId, final int status) {
+        // The row stays tappable while its answer is under way, so a repeated tap is ignored.
+        if (!mAnsweringIds.add(recordId)) return;
+        // Only the first of several parallel answers brings up the loading view.
+        if (mAnsweringIds.size() == 1) showLoadingView();
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         List<String> list = new ArrayList<>();
         list.add(recordId);
@@ -617,8 +669,14 @@
         ioTAPIClient.send(ioTRequest, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // A failed request only hides the loading view; no toast is shown.
-                hideLoadingView();
+                // The row is still in the dialog, so the user can try again after the toast.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAnswer(recordId);
+                        ToastUtil.ToastDefult(mBaseActivity, R.string.request_error);
+                    }
+                });
             }
 
             @Override
@@ -626,15 +684,20 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingView();
+                        finishAnswer(recordId);
                         int code = ioTResponse.getCode();
                         ioTResponse.getLocalizedMsg();
                         // A non-200 code shows the request_error toast and stops, so no
-                        // device-list notification is sent.
+                        // device-list notification is sent. The invitation may no longer be open,
+                        // so a visible dialog is refreshed from the server.
                         if (code != 200) {
                             ToastUtil.ToastDefult(mBaseActivity, R.string.request_error);
+                            if (isShareDialogVisible()) {
+                                getShareNotice();
+                            }
                             return;
                         }
+                        removeShare(share);
                         if (status == 1) {
                             // Only accepting a share publishes "/thing/add" with "add" through
                             // ChannelManager; refusing publishes nothing.
